When a wait in the UI tests times out, or a tap fails to open the image picker, the failure message says only what was expected. It should also say what the app was showing at that moment, including any open dialog, so a failure can be diagnosed without a rerun.

`idleUntil` polls `done` and, once the deadline has passed, throws an `AssertionError` whose only detail is the `what` string. `pickImage` has the same gap: if no activity was started for a result after the tap, it stops with a fixed sentence. In both cases the useful fact is what the app had on screen instead, perhaps an error dialog or a screen that never resumed, and that is lost when the test ends.

The reservation tests wait with a text such as "day 12 in the calendar". Today a timeout there reads "timed out waiting for: day 12 in the calendar" and nothing more. With the change the same first line is followed by, for example, "screen: SomeFragment (resumed: true, has view: true) [Book, Cancel]". If a dialog is open, a line such as "dialog: [No connection, Retry]" comes next. For `pickImage`, "the image picker was not opened" is followed by the same description, so a dialog that came up in place of the picker shows at once.

I could have each test put this detail into `what`, but that string is built before the wait starts, so it cannot describe the state at the deadline. Building the description where the failure is raised covers every caller and costs nothing while the wait succeeds. The object already has `topFragment`, `shownDialog` and `visibleTexts`, so one private function can combine them for both messages. I print the resumed and view states because a screen can be on top without being ready, and its name alone would then be misleading.

The description must not fail itself and hide the real error. With no fragment it says "screen: none", and a missing view or dialog window goes to `visibleTexts` as null, which it accepts. The top fragment comes from static state, so a test that never launches the app may see one left over from an earlier test; I accept that in a diagnostic text. The exception types and the opening words of both messages stay as they are, so a check on the start of either text still holds. A test could call `idleUntil` with a short timeout and a condition that is never true, then assert that the message contains both the `what` text and a string known to be on the screen.

@@ -96,13 +96,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /** Runs the main looper until [done] holds, failing after [timeoutMs] of real time. */
+    /** What the app shows right now, for failure messages: the top screen and any open dialog, with their texts. */
+    private fun describeScreen(): String {
+        val lines = ArrayList<String>()
+        val top = topFragment()
+        if (top == null) lines.add("screen: none")
+        else lines.add("screen: ${top.javaClass.simpleName} (resumed: ${top.isResumed}, has view: ${top.view != null}) ${visibleTexts(top.view)}")
+        shownDialog()?.let { lines.add("dialog: ${visibleTexts(it.window?.decorView)}") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, failing after [timeoutMs] of real time with a
+     * message that names [what] and describes what the app shows instead.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what\n${describeScreen()}")
             Thread.sleep(5)
         }
     }
@@ -218,7 +231,8 @@
     fun pickImage(activity: Activity, img: View, color: Int = Color.GREEN) {
         ImagePicker.setTestImage(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
         img.performClick(); idle()
-        val req = shadowOf(activity).nextStartedActivityForResult ?: error("the image picker was not opened")
+        val req = shadowOf(activity).nextStartedActivityForResult
+            ?: error("the image picker was not opened\n${describeScreen()}")
         val picker = shadowOf(Robolectric.buildActivity(ImagePickerActivity::class.java, req.intent).setup().get())
         shadowOf(activity).receiveResult(req.intent, picker.resultCode, picker.resultIntent)
         idle()
